The home-tab tests repeat the same long expressions in almost every case. Tapping a view inside a list row, reading which page a screen's pager shows, getting a pager page's view, reading a label's text, fetching the latest popup, and clicking something to catch the intent it starts are all spelled out by hand each time. The recommended-list and restaurant tests also open the list and its first spot separately, with different waits. These are hard to read, and a click that starts nothing fails with a bare null pointer error. The tests should read as steps and share one way of reaching the first spot.

The test class already has a small chain of static helpers: `rows` counts a list's items, `list` finds the first RecyclerView under a view, `row` lays a list out and returns an item view, `tap` clicks and hands off to `follow`, and `follow` builds the activity that was started. The tests themselves, though, still write out several longer patterns by hand. The most common is `tap(x, row(x, listId, i).findViewById(childId))`. It appears for the album picture, the ticket order button, the first recommended spot (twice), the restaurant row and the specialty shop row. Each time the activity name is written twice and the meaning, "tap this child of that row", has to be read out of nested calls.

The pager is the second pattern. `((ViewPager) x.findViewById(R.id.mViewPager)).getCurrentItem()` appears for the live screen, the rules screen, and the rules and protocol screens opened from a spot. The videos test uses a local `pager` variable for the same purpose. Getting a page's view goes through `((ViewPagerAdapter) ... getAdapter()).getItem(i).getView()` in both the videos test and the rules-notes check.

Reading text repeats `((TextView) v.findViewById(id)).getText().toString()`, and some checks use `.length() > 0` on a cast TextView instead. The restaurant filter asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times in three lines. Clicking a view and taking the intent it started, without building an activity, is written as `performClick()` followed by `shadowOf(x).getNextStartedActivity()` for the spot address, the restaurant phone and the strategy button. None of those three checks the intent for null. The strategy check goes straight to `.getComponent()`, so if the click starts nothing it fails with a NullPointerException rather than a message. `follow` already guards this case with `assertNotNull("nothing started", next)`.

The largest repeat spans two tests. `recommendedListPagesAndOpensTheSpotWithItsNeighbours` and `restaurantsSearchAndDetailCallsAndSpecialtiesShow` both tap `mRecommendMoreTv` on a fresh home tab, wait for "天空之镜", and tap the `ll_root` of row 0 to open the spot. Then they wait for different things. The first test checks that the spot is a `ScenicDetailActivity` and waits for "盐湖景区北岸" and for all four neighbour lists, hotels, restaurants, specialties and scenic spots, to be non-empty. The second test waits only for the restaurant and specialty lists and never checks the activity's class. They reach the same screen, so they should agree on what "the spot is shown" means.

My plan is to name each pattern once as a static helper next to the existing ones and rewrite the tests to use them. I keep the helpers static and package-visible, like `rows`, `list`, `row`, `tap` and `follow`, because other test classes already call `HomeJobsTest.rows(...)` on a banner view. These new helpers may be useful to them too. I leave the existing signatures alone, so `rows(View)` and the rest behave exactly as those callers expect.

`tapRow(from, listId, i, childId)` does the row tap, and an overload takes an explicit root view. The overload matters for the videos test. There the list is looked up under the view of the pager's fragment at index 1, not under the whole window. A ViewPager usually keeps the neighbouring page alive, so searching the whole window for `R.id.recyclerview` would probably find page 0's list first. I keep that page root and only shorten the call around it. The comment there still says why the page view comes from index 1.

`page(a)` returns the current item of the activity's `mViewPager`, and `pageView(a, i)` returns the view of the adapter's fragment at index i. Both keep the casts the tests use today. So `page(tap(spot, R.id.mRuleTv))` still builds the rules activity and reads its pager, just as the nested cast did.

`text(view, id)` and `text(activity, id)` return a TextView's text as a String. The two `.length() > 0` waits become `!text(...).isEmpty()`. TextView's length is the length of its text, so those conditions are the same as before. `popup()` returns the latest popup window, and the filter wait reads `popup() != null && popup().isShowing()`, which is the same test with one name.

For started intents I pull the two lines at the top of `follow` into `next(from)`. That method calls `getNextStartedActivity` and asserts non-null with the same "nothing started" message. `follow` then calls it, and the comment about the shadow's queue moves there, because that is where the removal happens now. `started(from, id)` clicks the view and returns `next(from)`. The address, phone and strategy checks use `started`.

I deliberately do not use `started` in the advert test. Its last line expects `getNextStartedActivity()` to be null after clicking the bad link, and its drain loop depends on reading the queue without asserting. `started` would turn that correct outcome into a failure. Those lines stay raw.

For the shared screen, `recommendedList()` builds a fresh home tab, taps the recommended "more" button and waits for "天空之镜". `firstSpot(list)` taps row 0's `ll_root`, asserts `ScenicDetailActivity`, and waits for the full condition the recommended test uses today. The recommended test keeps its own checks of the list itself: 11 rows, the first row's content, paging past row 10 to at least 13 rows, and the inserted "测试景点" title at row 12. It then opens the spot with `firstSpot`. `recommendedList()` still calls `home()` inside the try block after the eight children are inserted, as the test does now, so the finally block still removes them.

The restaurant test becomes `firstSpot(recommendedList())`, and that makes it stricter. It now also requires the class check, the "盐湖景区北岸" text, and non-empty hotel and scenic lists. For example, if a spot's restaurant and specialty lists filled but its hotel list stayed empty, the restaurant test passes today, and after this change it waits and fails. That is the point: both tests describe the same screen, and a spot missing a section should not pass in one and fail in the other.

A second example shows the `started` difference. If the strategy button's handler started nothing, the current line evaluates `shadowOf(a).getNextStartedActivity()` as null and throws a NullPointerException on `getComponent()`. Under the new line, `next` fails first with the assertion message "nothing started". When an intent is started, both versions compare `LineActivity`'s class name with the started component and behave identically. The address and phone checks would likewise have failed on `navi.getAction()` or `call.getAction()` with a null pointer. Now they fail with that message.

I keep every assertion and expected value: page numbers 1 and 0 for videos and live, 1 for rules and 0 and 1 for rule and protocol, the "101" ticket id, `currentPosition` 1, the navigation latitude "36.8110", and ACTION_CALL. Nothing changes in how the store is edited or restored. The imports stay valid. ViewPager and ViewPagerAdapter move into the helpers. TextView, PopupWindow and RuntimeEnvironment are still referenced, and ScenicDetailActivity is now checked inside `firstSpot`.

@@ -153,10 +153,7 @@
 
     /** Builds the activity that the last tap started. */
     static Activity follow(Activity from) {
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // follow consumes exactly one started activity.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        Intent next = next(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -164,6 +161,72 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent the last tap started, which must exist. */
+    static Intent next(Activity from) {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+        // call consumes exactly one started activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        return next;
+    }
+
+    /** Clicks the view with this id and returns the intent it started, without building it. */
+    static Intent started(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /** Taps the view with childId in row i of the list with listId, and builds what it started. */
+    static Activity tapRow(Activity from, int listId, int i, int childId) {
+        return tapRow(from, from.getWindow().getDecorView(), listId, i, childId);
+    }
+
+    /** The same for a list searched under root, such as one page of a pager. */
+    static Activity tapRow(Activity from, View root, int listId, int i, int childId) {
+        return tap(from, row(root, listId, i).findViewById(childId));
+    }
+
+    /** The page the activity's pager shows. */
+    static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    /** The view of the fragment at index i of the activity's pager. */
+    static View pageView(Activity a, int i) {
+        return ((ViewPagerAdapter) ((ViewPager) a.findViewById(R.id.mViewPager)).getAdapter()).getItem(i).getView();
+    }
+
+    /** The text of the TextView with this id under v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The popup window shown last, or null if there is none. */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The recommended list, opened from a fresh home tab, with its first spot shown. */
+    static Activity recommendedList() {
+        Activity list = tap(home(), R.id.mRecommendMoreTv);
+        assertTrue(waitFor(() -> shows(list, "天空之镜")));
+        return list;
+    }
+
+    /** The spot in the first row of the recommended list, with all its neighbour lists filled. */
+    static Activity firstSpot(Activity list) {
+        Activity spot = tapRow(list, R.id.recyclerview, 0, R.id.ll_root);
+        assertTrue(spot instanceof ScenicDetailActivity);
+        assertTrue(waitFor(() -> shows(spot, "盐湖景区北岸") && rows(spot, R.id.mHotelRv) > 0
+                && rows(spot, R.id.mRestaurantRv) > 0 && rows(spot, R.id.mSpecialtyRv) > 0 && rows(spot, R.id.mScenicRv) > 0));
+        return spot;
     }
 
     static void settle() {
@@ -214,19 +277,16 @@
         // The video button opens the pager on page 1, while the live button below opens it on page
         // 0.
         Activity videos = tap(a, R.id.mVideoTv);
-        ViewPager pager = videos.findViewById(R.id.mViewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, page(videos));
         assertTrue(waitFor(() -> shows(videos, "航拍盐湖")));
         // The page view is taken from the adapter's fragment at index 1, the page the pager shows,
-        // so row can search that page's list.
-        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        View cover = row(page, R.id.recyclerview, 0).findViewById(R.id.mVideoBgIv);
-        Activity play = tap(videos, cover);
+        // so the tap searches that page's list.
+        Activity play = tapRow(videos, pageView(videos, 1), R.id.recyclerview, 0, R.id.mVideoBgIv);
         assertTrue(play instanceof VideoPlayActivity);
         assertEquals("http://video.scenic.example/v1.mp4", play.getIntent().getStringExtra("content"));
 
         Activity live = tap(a, R.id.mLiveTv);
-        assertEquals(0, ((ViewPager) live.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, page(live));
         assertTrue(waitFor(() -> shows(live, "天空之镜实时")));
     }
 
@@ -237,7 +297,7 @@
         // Row 1 is tapped, so the preview must receive currentPosition 1. Because the default
         // given to getIntExtra is 0, a missing extra cannot pass, and imgList must hold all 3
         // pictures.
-        Activity preview = tap(album, row(album, R.id.mAlbumRv, 1).findViewById(R.id.mImgIv));
+        Activity preview = tapRow(album, R.id.mAlbumRv, 1, R.id.mImgIv);
         assertTrue(preview instanceof PicturePreviewActivity);
         assertEquals(1, preview.getIntent().getIntExtra("currentPosition", 0));
         assertEquals(3, preview.getIntent().getStringArrayListExtra("imgList").size());
@@ -253,18 +313,17 @@
 
         // The order button in the first ticket row is expected to pass that ticket's id, "101", to
         // the order screen.
-        Activity order = tap(o, row(o, R.id.mTicketRv, 0).findViewById(R.id.tv_ticket_order));
+        Activity order = tapRow(o, R.id.mTicketRv, 0, R.id.tv_ticket_order);
         assertTrue(order instanceof ScenicOrderEditActivity);
         assertEquals("101", order.getIntent().getStringExtra("id"));
 
         Activity rules = tap(o, R.id.mRuleTv);
-        assertEquals(1, ((ViewPager) rules.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, page(rules));
         assertEquals("请勿踩踏盐花。", rules.getIntent().getStringExtra("browseNotes"));
         assertEquals("1.2米以下儿童免票；60岁以上老人半价。", rules.getIntent().getStringExtra("tickPolicy"));
         // The notes page is page 0 of the rules pager, and its mTv view is a WebView, so its
         // content is read from the shadow's last loadDataWithBaseURL call.
-        WebView notes = ((ViewPagerAdapter) ((ViewPager) rules.findViewById(R.id.mViewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.mTv);
+        WebView notes = pageView(rules, 0).findViewById(R.id.mTv);
         assertTrue(waitFor(() -> shadowOf(notes).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("请沿栈道游览"));
     }
@@ -285,8 +344,7 @@
         assertTrue(waitFor(() -> rows(guide, R.id.mGuideRv) == 3));
 
         // Only the started intent's class is checked; LineActivity itself is never built.
-        a.findViewById(R.id.mStrategyTv).performClick();
-        assertEquals(LineActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LineActivity.class.getName(), started(a, R.id.mStrategyTv).getComponent().getClassName());
     }
 
     @Test
@@ -306,21 +364,15 @@
             added.add(server.store().insert("scenicChildren", c));
         }
         try {
-            Activity list = tap(home(), R.id.mRecommendMoreTv);
-            assertTrue(waitFor(() -> shows(list, "天空之镜")));
+            Activity list = recommendedList();
             assertEquals(11, rows(list, R.id.recyclerview));
-            assertEquals("雨后湖面平静时最美。", ((TextView) row(list, R.id.recyclerview, 0).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("雨后湖面平静时最美。", text(row(list, R.id.recyclerview, 0), R.id.tv_content));
             row(list, R.id.recyclerview, 10);
             assertTrue(waitFor(() -> rows(list, R.id.recyclerview) >= 13));
-            assertTrue(((TextView) row(list, R.id.recyclerview, 12).findViewById(R.id.tv_title)).getText().toString().startsWith("测试景点"));
-
-            Activity spot = tap(list, row(list, R.id.recyclerview, 0).findViewById(R.id.ll_root));
-            assertTrue(spot instanceof ScenicDetailActivity);
-            assertTrue(waitFor(() -> shows(spot, "盐湖景区北岸") && rows(spot, R.id.mHotelRv) > 0
-                    && rows(spot, R.id.mRestaurantRv) > 0 && rows(spot, R.id.mSpecialtyRv) > 0 && rows(spot, R.id.mScenicRv) > 0));
-
-            spot.findViewById(R.id.mAddressLl).performClick();
-            Intent navi = shadowOf(spot).getNextStartedActivity();
+            assertTrue(text(row(list, R.id.recyclerview, 12), R.id.tv_title).startsWith("测试景点"));
+
+            Activity spot = firstSpot(list);
+            Intent navi = started(spot, R.id.mAddressLl);
             assertEquals(Intent.ACTION_VIEW, navi.getAction());
             // The address opens navigation as an ACTION_VIEW intent whose data holds the spot's
             // latitude.
@@ -328,12 +380,12 @@
 
             // Each tap builds its own activity: the rules button opens page 0 and the protocol
             // button opens page 1 of the same pager.
-            assertEquals(0, ((ViewPager) tap(spot, R.id.mRuleTv).findViewById(R.id.mViewPager)).getCurrentItem());
-            assertEquals(1, ((ViewPager) tap(spot, R.id.mProtocolTv).findViewById(R.id.mViewPager)).getCurrentItem());
+            assertEquals(0, page(tap(spot, R.id.mRuleTv)));
+            assertEquals(1, page(tap(spot, R.id.mProtocolTv)));
             View card = row(spot, R.id.mScenicRv, 0);
-            String name = ((TextView) card.findViewById(R.id.tv_index_scenic)).getText().toString();
+            String name = text(card, R.id.tv_index_scenic);
             Activity near = tap(spot, card.findViewById(R.id.item_scenic_two_ll));
-            assertTrue(waitFor(() -> ((TextView) near.findViewById(R.id.mTitleTv)).getText().toString().equals(name)));
+            assertTrue(waitFor(() -> text(near, R.id.mTitleTv).equals(name)));
         } finally {
             // Removing the rows in finally keeps a failed assertion from leaving extra spots for
             // other tests.
@@ -343,10 +395,7 @@
 
     @Test
     public void restaurantsSearchAndDetailCallsAndSpecialtiesShow() {
-        Activity spot = tap(home(), R.id.mRecommendMoreTv);
-        assertTrue(waitFor(() -> shows(spot, "天空之镜")));
-        Activity detail = tap(spot, row(spot, R.id.recyclerview, 0).findViewById(R.id.ll_root));
-        assertTrue(waitFor(() -> rows(detail, R.id.mRestaurantRv) > 0 && rows(detail, R.id.mSpecialtyRv) > 0));
+        Activity detail = firstSpot(recommendedList());
 
         Activity restaurants = tap(detail, R.id.mRestaurantLl);
         assertTrue(waitFor(() -> shows(restaurants, "昆仑人家") && rows(restaurants, R.id.banner_view) == 1));
@@ -354,9 +403,8 @@
         // show.
         assertTrue(waitFor(() -> !((RestaurantListActivity) restaurants).getLevelArray().isEmpty()));
         restaurants.findViewById(R.id.type_choose).performClick();
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(waitFor(() -> popup() != null && popup().isShowing()));
+        PopupWindow filter = popup();
         AppBarLayout bar = restaurants.findViewById(R.id.appBarLayout);
         // The popup is expected only once the app bar has fully collapsed, that is, when its top
         // equals minus its total scroll range.
@@ -378,11 +426,10 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> shows(restaurants, "盐湖面馆") && !shows(restaurants, "昆仑人家")));
 
-        Activity r = tap(restaurants, row(restaurants, R.id.recyclerview, 0).findViewById(R.id.mRootLl));
+        Activity r = tapRow(restaurants, R.id.recyclerview, 0, R.id.mRootLl);
         assertTrue(r instanceof RestaurantDetailActivity);
-        assertTrue(waitFor(() -> shows(r, "盐湖面馆") && ((TextView) r.findViewById(R.id.mPhoneTv)).length() > 0));
-        r.findViewById(R.id.mPhoneLl).performClick();
-        Intent call = shadowOf(r).getNextStartedActivity();
+        assertTrue(waitFor(() -> shows(r, "盐湖面馆") && !text(r, R.id.mPhoneTv).isEmpty()));
+        Intent call = started(r, R.id.mPhoneLl);
         // An ACTION_CALL intent is expected because home() granted CALL_PHONE.
         assertEquals(Intent.ACTION_CALL, call.getAction());
 
@@ -390,7 +437,7 @@
         // after the restaurant screens.
         Activity shops = tap(detail, R.id.mSpecialtyLl);
         assertTrue(waitFor(() -> shows(shops, "盐湖特产店")));
-        Activity shop = tap(shops, row(shops, R.id.recyclerview, 0).findViewById(R.id.ll_root));
+        Activity shop = tapRow(shops, R.id.recyclerview, 0, R.id.ll_root);
         assertTrue(shop instanceof SpecialtyDetailActivity);
         assertTrue(waitFor(() -> shows(shop, "30-300")));
     }
@@ -405,7 +452,7 @@
         assertFalse(shows(news, "观光小火车恢复运营"));
         Activity detail = tap(news, row(news, R.id.news_list, 0));
         assertTrue(detail instanceof NewsWebActivity);
-        assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.news_web_title)).length() > 0));
+        assertTrue(waitFor(() -> !text(detail, R.id.news_web_title).isEmpty()));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>"));
     }
 
